The grid decoration gives the wrong bottom spacing whenever the first row of grid items is also the last one. When the adapter holds no more items than there are columns, those items get the ordinary row gap below them instead of the bottom border, or instead of no gap when a footer follows. A footer that lands among the first positions is also treated as a grid cell and picks up the row gap, and without a header the top border as well. Short lists should get the same borders as long ones, with the footer spaced like any other footer.

The vertical part of getItemOffsets has two branches, one for a grid with a header and one without. Each branch tests the first row before the footer and last-row checks. With a header, any position from 1 up to mColumnCount gets top 0 and bottom mVerticalOffset. Without a header, any position below mColumnCount gets top mVerticalBorderOffset and bottom mVerticalOffset. Only the positions that fail that first-row test reach the footer check and the last-row check, and those checks are what hand out mVerticalBorderOffset at the bottom, or 0 right before a footer.

So the bug appears whenever the whole grid fits into one row. Take three columns, a vertical offset of 3 and a vertical border of 4, with no header or footer and two items. Position 0 gets top 4 and bottom 3 today, while a grid with a second row would give its last row bottom 4. With a header and three items, giving four adapter positions, position 2 has column 1 and gets top 0 and bottom 3 today. The last-row test 2 - 1 >= 4 - 3 would have matched if it had been reached. Once a header and a footer are both present and there are three positions in all, the footer sits at position 2. That is within the first mColumnCount positions, so it gets bottom 3. Its horizontal offsets are cleared earlier, but its vertical ones are not. Without a header, a footer below mColumnCount even gets the top border.

The bottom rules themselves hold up for every row. The test itemPosition - column compares the adapter position where the row starts against totalItemCount - mColumnCount, or one less than that when a footer takes the last slot. For the rows after the first, it picks out exactly the last row of grid items. For the first row it also gives the right answer: with a header and no footer the row start is 1, and 1 >= totalItemCount - mColumnCount holds exactly when every grid item fits into that row. So the first row does not need its own bottom logic. What is wrong is that the first-row test stops the others from running.

I will move the bottom computation into one private helper. It takes the position, the column and the total count and applies the existing rules. The footer gets 0, the row just before a footer gets 0, the last row without a footer gets mVerticalBorderOffset, and every other row gets mVerticalOffset. Both branches already duplicate that chain word for word, so sharing it removes the copy and makes the first row go through the same rules as every other row. I considered adding "and is not the last row" to each first-row condition instead. That would still need a footer case inside the first-row test and would add a third copy of the rules.

With a header, the top of every grid position is already 0, so once the bottom goes through the helper the separate first-row case has nothing left to do and goes away. Position 0 keeps its own case with both sides 0. Without a header the top still depends on the row. Positions below mColumnCount keep mVerticalBorderOffset unless the position is the footer, which gets 0 like every other footer. After that the bottom comes from the helper.

Under the new lines, the two-item example gives position 0 top 4 and bottom 4. The header example gives position 2 top 0 and bottom 4. In the header and footer example, the footer at position 2 gets 0 and 0, and position 1 gets bottom 0, since 1 - 0 >= 3 - 3 - 1 holds. Grids with more than one row get exactly what they get today, because their first rows fail the last-row test and fall through to mVerticalOffset. Later rows run the same conditions as before.

A negative position during an item animation still produces a negative column, as it does now. That is out of scope here. The horizontal offsets and the header's zero offsets do not change. The existing test calls use the children at indices 5 and 7 with three columns, so they probably sit beyond the first row and keep their results. That still has to be checked against the size of the list they use. The comment in the no-header branch needs to mention the footer exception and the shared bottom rules. The file's opening summary should say that the bottom follows the same rules in every row.

A test should cover fewer items than columns with no header, a single row under a header, and a footer within the first mColumnCount positions, both with and without a header. It should check top and bottom in each case. One case with several rows should confirm that the first row still gets mVerticalOffset at the bottom.

@@ -5,7 +5,8 @@
  * vertical gap, the vertical border and the header and footer flags; all of these are read
  * whenever offsets are requested. getItemOffsets derives each item's column from its adapter
  * position, shifted by one when a header occupies position 0. It then picks left and right from
- * the column, and top and bottom from the row and the flags.
+ * the column, and top and bottom from the row and the flags. The bottom follows the same rules in
+ * every row, so a grid that fits into a single row still gets its bottom border.
  */
 package com.talnonia.android.widget.recyclerview.decoration;
 
@@ -85,6 +86,28 @@
     }
 
     /**
+     * 计算条目底部偏移
+     * The bottom depends only on whether the item is the footer, sits in the last row of grid
+     * items or sits in an earlier row, so the same rules apply with or without a header and also
+     * to the first row.
+     */
+    private int getBottomOffset(int itemPosition, int column, int totalItemCount) {
+        if (mHasFooter) {
+            if (itemPosition == totalItemCount - 1) {
+                return 0;
+            }
+            if (itemPosition - column >= totalItemCount - mColumnCount - 1) {
+                return 0;
+            }
+            return mVerticalOffset;
+        }
+        if (itemPosition - column >= totalItemCount - mColumnCount) {//最后一行
+            return mVerticalBorderOffset;
+        }
+        return mVerticalOffset;
+    }
+
+    /**
      * 获取条目偏移量
      * @param outRect 每个单元格需要填充间距 外接矩形
      * @param view 绘制的条目目标视图
@@ -139,58 +162,25 @@
                 outRect.top = 0;
                 outRect.bottom = 0;
             }
-            else if(itemPosition <= mColumnCount){
+            else {
+                // The header sits directly above the first row, so no grid row gets a top offset.
                 outRect.top = 0;
-                outRect.bottom = mVerticalOffset;
-            }
-            else {
-                if (mHasFooter) {
-                    if (itemPosition == totalItemCount - 1) {
-                        outRect.top = 0;
-                        outRect.bottom = 0;
-                    } else if (itemPosition - column >= totalItemCount - mColumnCount - 1) {
-                        outRect.top = 0;
-                        outRect.bottom = 0;
-                    } else {
-                        outRect.top = 0;
-                        outRect.bottom = mVerticalOffset;
-                    }
-                } else if (itemPosition - column >= totalItemCount - mColumnCount) {//最后一行
-                    outRect.top = 0;
-                    outRect.bottom = mVerticalBorderOffset;
-                } else {
-                    outRect.top = 0;
-                    outRect.bottom = mVerticalOffset;
-                }
+                outRect.bottom = getBottomOffset(itemPosition, column, totalItemCount);
             }
         }
         else {
             // Without a header, the first columnCount positions form the top row and get the
-            // vertical border above them. Every other row has a top of 0, so the vertical gap
-            // comes only from the bottom of the row above.
-            if (itemPosition < mColumnCount) {//第一行
+            // vertical border above them, unless one of them is the footer. Every other row has a
+            // top of 0, so the vertical gap comes only from the bottom of the row above. The bottom
+            // follows the same rules in every row, so a top row that is also the last row still
+            // gets the bottom border, or no bottom when the footer follows it.
+            boolean isFooter = mHasFooter && itemPosition == totalItemCount - 1;
+            if (itemPosition < mColumnCount && !isFooter) {//第一行
                 outRect.top = mVerticalBorderOffset;
-                outRect.bottom = mVerticalOffset;
             } else {
-                if (mHasFooter) {
-                    if (itemPosition == totalItemCount - 1) {
-                        outRect.top = 0;
-                        outRect.bottom = 0;
-                    } else if (itemPosition - column >= totalItemCount - mColumnCount - 1) {
-                        outRect.top = 0;
-                        outRect.bottom = 0;
-                    } else {
-                        outRect.top = 0;
-                        outRect.bottom = mVerticalOffset;
-                    }
-                } else if (itemPosition - column >= totalItemCount - mColumnCount) {//最后一行
-                    outRect.top = 0;
-                    outRect.bottom = mVerticalBorderOffset;
-                } else {
-                    outRect.top = 0;
-                    outRect.bottom = mVerticalOffset;
-                }
+                outRect.top = 0;
             }
+            outRect.bottom = getBottomOffset(itemPosition, column, totalItemCount);
         }
 
     }
